When the server accepts a new group activity but the user has already left the creation screen, the activity exists and the group chat never hears about it. This affects activities with and without images, and the image variant leaves more time for it because of the upload. An activity that the server accepts should always be announced in its group once, whether or not the screen is still open. While the screen is open, nothing should change: the message goes out first, then success is reported. A closed screen should still receive no success update.

Both ways of creating an activity end in the same success handling. When the response body has code 0, the callback reads the local user through UserHelper.getUserResult(), then starts a coroutine with viewModelScope.launch(Dispatchers.Main). That coroutine calls sendQunActivityMessage, then uploadSuccess(body.msg), and finally sets sendResult.value to true. The order is deliberate and I want to keep it.

The cause of the problem is the scope. viewModelScope is cancelled when the ViewModel is cleared, and a launch on a cancelled scope never runs its body. The Retrofit callback is a plain callback object, and nothing in the success branch ties it to that scope, so it can still arrive after the ViewModel is gone. In that case the code 0 check passes, the user is read, and the launch silently does nothing.

The result is a half-finished operation. The server holds an activity that the group was never told about, and nobody gets a hint, because the screen that could have shown a failure is closed. Trying again is not a good remedy either, since it would probably create a second activity.

The window is realistic. AddActivityFragment obtains the ViewModel with ViewModelProvider(this), so the ViewModel lives as long as that fragment and is cleared when the user leaves it for good. The image variant submits only after the batch upload has finished, so the user has the whole upload, plus the request itself, in which to press back.

The three statements in the coroutine do not belong to the same owner. The chat message is a consequence of the activity existing on the server, so its lifetime should not depend on a screen. uploadSuccess and sendResult are for the screen, and they are rightly dropped when the screen is gone. The fix is therefore to split the coroutine by owner: the message runs in a scope that outlives the ViewModel, and the two updates stay in viewModelScope.

For the longer-lived scope I use a private messageScope in the companion object, built from SupervisorJob() and Dispatchers.Main. It is not attached to any instance, so clearing a ViewModel cannot cancel it. Dispatchers.Main keeps the message call on the dispatcher it uses now. The SupervisorJob matters because the scope is shared: with an ordinary Job, one failed message would cancel the scope, and every later announcement would vanish in the same silent way.

I considered calling sendQunActivityMessage directly in onResponse, without a coroutine. That would also escape the cancellation, but it relies on the callback arriving on the main thread, and the present code takes care to switch there explicitly. Staying in a coroutine on Dispatchers.Main avoids that assumption. GlobalScope would work too, but it is marked as a delicate API in newer versions of the coroutines library, and a named scope with a comment explains better why it exists.

Another option is to keep the whole block together and move uploadSuccess and sendResult into the longer scope as well. LiveData probably tolerates a value set after its observers are gone, but uploadSuccess is inherited, and its effect after clearing would have to be checked. Leaving both updates in a viewModelScope launch keeps today's behaviour for a closed screen: they are skipped.

The success handling now has a subtlety that must not differ between the two variants, so I put it in one private function, announceActivity, and both callbacks call it. It takes the response body itself rather than just the message text, so uploadSuccess still receives body.msg exactly as before. The code 0 check and the sendResult.postValue(false) branch stay where they are in each callback.

Take a plain activity with a start of 09:00 and an end of 11:00, with the user leaving before the response arrives. With the present lines, code 0 leads to a launch on a cancelled scope, so zero messages are sent. With the new lines, messageScope is still active, so sendQunActivityMessage is called once with the time slot 09:00-11:00. The nested launch on viewModelScope does nothing, and sendResult is not set to true.

With the same input and the screen still open, the group gets one message with 09:00-11:00 in both versions, followed by uploadSuccess and then sendResult true. The only difference is that the two updates take one more dispatch on the main thread, because they are in a nested launch. That launch is started only after sendQunActivityMessage has returned, so observers still see success after the message call. If the screen closes between the message and the nested launch, the message is out and only the screen update is dropped.

Some details stay deliberately as they are. The user is still read when the server reports success, before any coroutine starts, so the avatar is the one from that moment. The enrollFee.toString() call becomes plain enrollFee, which is the same value because the parameter is already a String. If sendQunActivityMessage throws, the exception is still uncaught, as it is today, and success is not reported. The coroutine holds the ViewModel until the message has been sent, which is a short extension and ends by itself.

This does not make the announcement survive the death of the process. If the app is killed before the response arrives, the message is still lost, and solving that would need persistent work or a server-side message, which is a much larger step. A response that never reaches the success branch is also untouched. The comments need attention as well: the header, the sendResult description and the one on the image variant should say that the message no longer depends on the ViewModel, while the success update does.

A test should replace the main dispatcher, hold back the addActivity response, clear the ViewModel and then deliver code 0. It should expect exactly one sendQunActivityMessage call with the right group, title and time slot, and no true in sendResult. The same case is needed for the image variant with a finished upload. A second test with a live ViewModel should pin the order of message, uploadSuccess and sendResult, and a third should confirm that a non-zero code sends no message and yields false.

@@ -4,7 +4,9 @@
  * with the inherited gson into a JSON body and enqueue addActivity. The image variant first gets
  * an upload token through requestToken, uploads the images as a batch, and only then adds the
  * joined image URLs as activityImg. The outcome is reported through sendResult, and on success the
- * chat message is sent before uploadSuccess and sendResult are updated.
+ * chat message is sent before uploadSuccess and sendResult are updated. The chat message belongs to
+ * the created activity and not to the screen, so it is sent even when this ViewModel is cleared
+ * before the server answers; only the success updates for the screen are skipped then.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.activity.viewModels
 
@@ -20,7 +22,9 @@
 import com.caldalia.android.ufamily.utils.upload.MediaItem
 import com.caldalia.android.ufamily.utils.upload.UploadHelper
 import com.caldalia.android.ufamily.utils.upload.UploadListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +34,8 @@
 
     /**
      * Set to true only after the server returns code 0 and the group message has been sent;
-     * set to false when creating the activity fails.
+     * set to false when creating the activity fails. It does not become true once this ViewModel
+     * has been cleared, although the group message is still sent in that case.
      */
     val sendResult = MutableLiveData<Boolean>()
 
@@ -76,31 +81,17 @@
                     // A null body and any non-zero code are handled alike: no message is sent and
                     // sendResult is set to false.
                     if (body?.code == 0) {
-                        // The sender's avatar is read from the locally stored user at the moment
-                        // the server reports success.
-                        val userInfo = UserHelper.getUserResult()
-                        // The launch runs the chat message and the LiveData update on the main
-                        // dispatcher, which is why sendResult.value can be set directly here while
-                        // the other branches use postValue.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // The time slot is sent as start and end joined by a dash, e.g. a
-                            // start of 09:00 and an end of 11:00 become 09:00-11:00.
-                            DemoHelper.getInstance()
-                                .sendQunActivityMessage(
-                                    hxGroupId,
-                                    userInfo.headImg,
-                                    title,
-                                    activityAddress,
-                                    enrollFee.toString(),
-                                    "$activityStartTime-$activityEndTime",
-                                    qunName
-                                )
-                            // sendResult becomes true only after sendQunActivityMessage has
-                            // returned, so observers see success after the message call.
-                            uploadSuccess(body.msg)
-                            sendResult.value = true
-                        }
-
+                        // The time slot is sent as start and end joined by a dash, e.g. a start of
+                        // 09:00 and an end of 11:00 become 09:00-11:00.
+                        announceActivity(
+                            body,
+                            hxGroupId,
+                            title,
+                            activityAddress,
+                            enrollFee,
+                            "$activityStartTime-$activityEndTime",
+                            qunName
+                        )
                     } else {
                         // postValue is used because this branch runs outside the main-dispatcher
                         // coroutine and postValue can be called from any thread.
@@ -116,7 +107,8 @@
 
     /**
      * Takes activityImg as the list handed to UploadHelper, and the activity itself is only
-     * submitted from onAllUploaded, after the batch upload has finished.
+     * submitted from onAllUploaded, after the batch upload has finished. The user may have left the
+     * screen by then; an activity that the server accepts is announced in the group all the same.
      */
     fun createActivityWithImages(
         activityAddress: String,
@@ -184,24 +176,18 @@
                                     ) {
                                         val body = response.body()
                                         // Success is handled as in createActivity: the message is
-                                        // sent on the main dispatcher, then uploadSuccess is
-                                        // called, then sendResult is set to true.
+                                        // sent whether or not the screen is still open, and the
+                                        // screen is told about the success after that.
                                         if (body?.code == 0) {
-                                            val userInfo = UserHelper.getUserResult()
-                                            viewModelScope.launch(Dispatchers.Main) {
-                                                DemoHelper.getInstance()
-                                                    .sendQunActivityMessage(
-                                                        hxGroupId,
-                                                        userInfo.headImg,
-                                                        title,
-                                                        activityAddress,
-                                                        enrollFee.toString(),
-                                                        "$activityStartTime-$activityEndTime",
-                                                        qunName
-                                                    )
-                                                uploadSuccess(body.msg)
-                                                sendResult.value = true
-                                            }
+                                            announceActivity(
+                                                body,
+                                                hxGroupId,
+                                                title,
+                                                activityAddress,
+                                                enrollFee,
+                                                "$activityStartTime-$activityEndTime",
+                                                qunName
+                                            )
                                         } else {
                                             sendResult.postValue(false)
                                         }
@@ -219,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * Posts the chat message for an activity that the server has just accepted, then reports the
+     * success to the screen. The activity exists from this point on, so the message must not depend
+     * on the lifetime of this ViewModel; the updates for the screen do.
+     */
+    private fun announceActivity(
+        body: BaseResp<String>,
+        hxGroupId: String,
+        title: String,
+        activityAddress: String,
+        enrollFee: String,
+        activityTime: String,
+        qunName: String
+    ) {
+        // The sender's avatar is read from the locally stored user at the moment the server
+        // reports success.
+        val userInfo = UserHelper.getUserResult()
+        messageScope.launch {
+            DemoHelper.getInstance()
+                .sendQunActivityMessage(
+                    hxGroupId,
+                    userInfo.headImg,
+                    title,
+                    activityAddress,
+                    enrollFee,
+                    activityTime,
+                    qunName
+                )
+            // Started only after sendQunActivityMessage has returned, so observers see success
+            // after the message call. If this ViewModel has been cleared, viewModelScope is
+            // cancelled and the block is skipped. It runs on the main dispatcher, which is why
+            // sendResult.value can be set directly here while the failure branches use postValue.
+            viewModelScope.launch(Dispatchers.Main) {
+                uploadSuccess(body.msg)
+                sendResult.value = true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Outlives the single ViewModel, so that leaving the screen does not cancel a chat message.
+         * The SupervisorJob keeps one failed message from cancelling the scope for later ones.
+         */
+        val messageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 }
